When the sound cache service cannot create or start its download thread, the failure escapes the start command and takes the app down. The service also stays registered as if work were underway. Such a failure should be reported clearly, and the service should stop cleanly instead of crashing. Failures while clearing the notification on shutdown are currently discarded without a trace, and they should be reported too.

On every start command, onStartCommand checks whether `extractor` is null or no longer alive. If so, it constructs a new SoundCacheDownloadThread and calls `start()` on it, then returns whatever `super.onStartCommand` yields. Nothing guards those two calls. Starting a platform thread can fail with an OutOfMemoryError when the native thread cannot be created, and the constructor or `start()` can throw a runtime exception. Either one propagates out of the service callback and kills the process. Even where it does not, `extractor` keeps pointing at a thread that never ran, and the service remains started with no work behind it.

The fix is to wrap construction and start in a try block. Two separate catch clauses, one for RuntimeException and one for OutOfMemoryError, send the failure to a small private helper placed right after onStartCommand. I use two clauses instead of a multi-catch so the code stays on the oldest language level this Android code plausibly targets. The helper logs the cause with android.util.Log, clears `extractor` so the next start command tries again from scratch, calls `stopSelf(startId)`, and returns START_NOT_STICKY so the system does not restart a service that just failed to get going. I could catch Throwable, but that would also swallow errors unrelated to thread creation. Pushing the failure into the notification is also tempting, but building a visible notification needs resources this class does not reference. A tag constant sits next to the helper, and the import for Log joins the existing imports.

The second weak spot is in onDestroy. `notificationManager.cancel(3)` is wrapped in `catch (Exception e) {}`, so any failure vanishes completely. I keep the behaviour of not letting it break teardown, but log it as a warning with the exception attached and name notification id 3 in the message, so a stuck notification can be traced. The existing comment about dropping the reference without stopping the thread stays accurate. A new comment inside the thread check describes the failure path.

Edge cases: `stopSelf(startId)` only stops the service if this is the latest start id, so a newer start command that arrived in between keeps the service alive, which is the intended behaviour. A thread that starts successfully follows the same path as before, including the superclass return value. markInitialized and isInitialized are untouched, and callers that read `cacheDir` and `internalDir` see the same strings. A test should make thread start throw and assert that the service returns START_NOT_STICKY, leaves `extractor` null and requests its own stop. A second test should make `cancel` throw and assert that onDestroy still completes.

Example: with `extractor` null, suppose `start()` throws OutOfMemoryError. Today the error leaves onStartCommand and the app crashes. With the new lines, an error is logged with the message about the download thread, `extractor` becomes null, `stopSelf(startId)` is requested and START_NOT_STICKY is returned. If `cancel(3)` throws a SecurityException during onDestroy, today nothing is recorded. Afterwards a warning carrying that exception is logged, and `super.onDestroy()` still runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
@@ -48,10 +49,28 @@
 	    // A finished thread is replaced by a new one, so a later start command runs the work
 	    // again; a live thread is left alone.
 	    if ((extractor == null) || (!extractor.isAlive())) {
-	    	extractor = new SoundCacheDownloadThread(this, (byte) 0);
-	    	extractor.start();        	
+	    	// If the thread cannot be created or started, the failure is reported and the
+	    	// service stops itself instead of crashing the app.
+	    	try {
+	    		extractor = new SoundCacheDownloadThread(this, (byte) 0);
+	    		extractor.start();
+	    	} catch (RuntimeException e) {
+	    		return abortStart(e, startId);
+	    	} catch (OutOfMemoryError e) {
+	    		return abortStart(e, startId);
+	    	}
 	    }  
 	    return super.onStartCommand(startIntent, flags, startId);
+	}
+
+	private static final String TAG = "SoundCacheService";
+
+	// called when the download thread could not be created or started
+	private int abortStart(final Throwable cause, final int startId) {
+		Log.e(TAG, "Could not start the sound cache download thread", cause);
+		extractor = null;
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -62,7 +81,9 @@
 				// Notification id 3 is cleared here. The thread reference is dropped but the
 				// thread itself is not stopped.
 				notificationManager.cancel(3);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "Could not cancel the sound cache notification (id 3)", e);
+			}
 		}
 		super.onDestroy();
 	}
